The way the search screen switches between "list shown" and "empty" is written out twice, once for the cached records and once for the server response. The two copies must be kept in step by hand. Each state should be defined once so that both paths always look the same.

Two paths end by putting the screen into one of two states. The first is `loadCachedList`, which shows records saved through `DbUtils`. The second is `handleResult` inside the subscriber in `searchRemote`, which shows the server response. Both reveal the list with the same three steps: set `mRecyclerView` to VISIBLE, set `mLoadingView` to GONE, and call `mAdapter.setData`. Both fall back to the empty state with another identical trio: `mLoadingView.showEmpty()`, hide `mRecyclerView`, and `mAdapter.clear()`. A later change to either state, such as also resetting the scroll position, would have to be made twice, and missing one copy would make the cached path and the remote path behave differently.

I will pull each trio into a private method, `showList(List<CarParkingPoliceInfo>)` and `showEmptyState()`, placed next to `loadCachedList`, and call them from both places. The anonymous `Subscriber` can call private methods of the enclosing activity directly, and nothing on `Subscriber` carries those names, so the calls resolve to the activity. I leave the error branch in `onError` alone. It calls `showError` instead of `showEmpty` and clears the adapter in a different order, so folding it into a shared helper would take a parameter that buys little. I also do not touch the visibility toggling at the top of `searchRemote`, because that is a third, separate state (loading).

Within each trio the order of calls stays exactly as it is today. In `handleResult`, `infoList` is still assigned `result.data` before the adapter receives it, so local filtering in `searchPolice` still reads from the response list. The only change there is that the assignment now happens just before the visibility switches rather than just after. No observer sees that difference, because all of it runs on the main thread in one callback.

Behaviour is unchanged. Say the response has code 0 and holds two officers. Today the list becomes visible with both rows, and afterwards it does the same. Say the response has code 1 or an empty list, or the cache holds zero records. Both before and after, the loading view shows the empty state, the list is hidden and the adapter is cleared. A test can check that state for a non-zero code and for an empty cache.

@@ -150,14 +150,24 @@
         mLoadingView.setVisibility(View.VISIBLE);
         List<CarParkingPoliceInfo> list = DbUtils.getAllCarParkingInfo();
         if (list.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mAdapter.setData(list);
+            showList(list);
         } else {
-            mLoadingView.showEmpty();
-            mRecyclerView.setVisibility(View.GONE);
-            mAdapter.clear();
-        }
+            showEmptyState();
+        }
+    }
+
+    // Reveals the list with the given records and hides the loading view.
+    private void showList(List<CarParkingPoliceInfo> list) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mAdapter.setData(list);
+    }
+
+    // Shows the empty state in the loading view and clears the hidden list.
+    private void showEmptyState() {
+        mLoadingView.showEmpty();
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.clear();
     }
 
     private void searchRemote() {
@@ -195,18 +205,14 @@
 
                     private void handleResult(HttpResult<List<CarParkingPoliceInfo>> result) {
                         if (result.code == 0 && result.data != null && result.data.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
                             // infoList is replaced by the response list, which later local filters
                             // read from.
                             infoList = result.data;
-                            mAdapter.setData(infoList);
+                            showList(infoList);
                         }else {
                             // A non-zero code, null data and an empty list all lead to the empty
                             // state.
-                            mLoadingView.showEmpty();
-                            mRecyclerView.setVisibility(View.GONE);
-                            mAdapter.clear();
+                            showEmptyState();
                         }
                     }
                 });
